The order list has a distance slot for reserved orders, but the driver never sees a useful distance there. The adapter has no way to receive the driver's location. If it did, the value would be a raw float of meters rather than something readable at a glance.

The list should take the driver's current location and stay live as the driver moves, without redrawing on every small GPS jitter. It should ignore a location that has gone stale and show distances in a compact metric form. When two reservations fall at the same time, the nearer pickup should come first.

The distance branch in bindOrder hides the distance view unless the order is reserved, `location` is non-null, the order has a from place, and that place's latitude and longitude are both nonzero. When all of that holds, it builds a `Location` for the pickup point and calls `location.distanceTo`. It then writes `String.valueOf(distance)` into the view. The `location` field starts as null, and the adapter offers callers no way to change it: the fragment only constructs it, calls setOrders and reads items back. So the distance slot in the row layout stays hidden in practice, and the formatting was never exercised.

Even if a location did arrive, the text would be poor. A pickup point 1234.5 m away shows as "1234.5", with no unit and with meaningless sub-meter precision. Something like "1.2 km" or "430 m" is what a driver can actually read while moving.

The first piece is a public `setLocation(Location)`. A naive setter would store the location and call notifyDataSetChanged every time. Location updates can arrive every second, and redrawing and re-sorting the whole list for a few meters of GPS jitter is wasteful, and makes rows flicker. So I keep two fields. `location` is the latest fix, and `shownLocation` is the one the rows were last drawn and sorted with. A new fix triggers a redraw only when it is the first known location, when the location goes away, or when it has moved at least `MIN_REFRESH_DISTANCE` (50 m) from `shownLocation`.

Smaller moves are still stored in `location`, so the next redraw for any other reason, such as setOrders or scrolling a row back into view, uses the freshest fix. Comparing against `shownLocation` rather than the previous fix matters. Otherwise a slow, steady drive of 10 m per update would never cross the threshold, because each step would be compared with the one just before it. I copy the incoming object with `new Location(newLocation)` because location callbacks can reuse their objects, and the adapter should not see its origin change underneath it.

A fix can also get old, for example when the provider stops delivering in a tunnel. A distance measured from a place the driver left ten minutes ago is worse than none. A private `currentLocation()` returns null when the latest fix is older than `MAX_LOCATION_AGE` (five minutes). A `Location` whose time is 0 has no timestamp at all, and a hand-built or test location often looks like that. I treat such a fix as fresh rather than permanently stale, since I cannot tell its age. Both binding and the redraw decision go through `currentLocation()`.

One consequence: if a fix ages past five minutes and nothing new arrives, already drawn rows keep their text until they are rebound. Only a rebind, such as after setOrders or a later call to setLocation, notices the staleness and clears the distances. I accept that, because a timer inside an adapter would be the wrong place for it.

The distance computation moves into a static `distanceFrom(Location, Order)`. It returns -1 when the origin is null, the order has no from place, or the pickup latitude or longitude is zero. Otherwise it returns the straight-line meters. The zero-coordinate rule is the same one bindOrder applies today, so an order that hid its distance before still hides it. bindOrder now asks `distanceFrom(currentLocation(), order)` only for reserved orders, and hides the view when the answer is negative. That keeps the existing "reserved orders only" rule. I do not widen distances to unreserved orders, because nothing asks for that and it would change what rows show.

Formatting goes into `formatDistance(float)`. It first rounds to tens of meters. If that is under 1000, it shows "%d m". Otherwise, under 9950 m it shows one decimal of kilometers, and beyond that whole kilometers. The rounding order is deliberate.

A naive check of `meters < 1000` would render 995 m as "1000 m". Rounding first sends 995 to the kilometer branch, which gives "1.0 km". Similarly, 9960 m with "%.1f" would print "10.0 km". Cutting over at 9950 gives "10 km" instead, while 9949 m still shows "9.9 km".

So with the new lines, 432 m gives "430 m", 1234.5 m gives "1.2 km" and 12600 m gives "13 km". Today the same 1234.5 m would read "1234.5". The strings use `Locale.getDefault()`, so the decimal separator follows the device, for example "1,2 km". The unit letters are metric abbreviations written into the format strings, which needs the new `java.util.Locale` import.

The location also makes the ordering better in one specific place. OrderComparator rounds the difference between reservation times to whole seconds and returns immediately. Two reservations less than half a second apart therefore compare equal, and no later key is consulted. For example, reservations at 10:00:00.000 and 10:00:00.300 give a difference of -300 ms, which rounds to 0. Today those two orders keep whatever relative order the sort leaves them in.

With an origin known, the sensible tie-breaker is the nearer pickup. A driver facing two simultaneous bookings wants the closer one on top, and the reserved rows are exactly the ones that now show distances. So the comparator gets an optional `origin`. When the rounded time difference is 0 and an origin is set, `compareDistance` decides. It puts nearer first, puts an order with coordinates before one without, and treats two orders without coordinates as equal, as before. In the example, a pickup 500 m away now sorts ahead of one 2 km away.

I leave the status, confirmed-time and id keys alone. Sorting unreserved orders by a distance that is not displayed for them would be confusing.

The comparator keeps a public no-argument constructor, so anything constructing it as before gets exactly today's ordering. An extra constructor takes an origin, and a package-private `setOrigin` lets the adapter update it. When setLocation decides to redraw, it updates the comparator's origin, re-sorts the adapter's own list and notifies. setOrders already sorts with the same comparator, so new order lists pick up the tie-break automatically. setOrders still sorts the caller's list in place, as its comment says.

One visible side effect is that getItemId returns the position, so ids now also shift when a location update re-sorts the list. The existing comment already says ids shift on re-sort, and the fragment reads items by position, so nothing there breaks. I extend the class header comment, the comparator's doc and the reserved-branch comment. The branch comment currently says no later key is consulted, which stops being true once an origin is set.

A test should pin down the formatting boundaries: 994 gives "990 m", 995 gives "1.0 km", 9949 gives "9.9 km", 9950 gives "10 km", in a fixed locale. For the comparator, two reservations 300 ms apart should compare 0 without an origin and by pickup distance with one. An order without coordinates should sort after one with them. For setLocation, a second fix 20 m from the first must not trigger a notification, while one 60 m away must. A null after a known fix must notify once and hide distances, and a fix with time 0 must still produce distances.

@@ -4,7 +4,9 @@
  * getView inflates or reuses a row, keeping an OrderViewHolder in the row's tag; bindOrder then
  * fills texts and visibility, and bindColors applies priority and theme colors. The constructor
  * reads the show_discount preference, which selects the fare text, and loads from a JSON asset a
- * map that gives extras their icon glyphs.
+ * map that gives extras their icon glyphs. setLocation takes the driver's location, which gives
+ * reserved orders a readable distance to their pickup point and breaks ties between equal
+ * reservation times in favour of the nearer pickup.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.orders;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,7 +56,24 @@
      */
     private ArrayList<Order> orders = new ArrayList<>();
     Context context;
+    /**
+     * A new location redraws the rows only after moving at least this far, in meters, from the
+     * location the rows were last drawn with.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 50f;
+    /**
+     * A location older than this, in milliseconds, no longer gives distances.
+     */
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1_000L;
+    /**
+     * The latest location passed to setLocation, or null while none is known.
+     */
     private Location location = null;
+    /**
+     * The location the rows were last drawn and sorted with; setLocation compares new locations
+     * against it to decide whether a redraw is worth it.
+     */
+    private Location shownLocation = null;
     private OrderComparator comparator;
     /**
      * Maps an icon name to its glyph text, loaded from fonts/fontawesome.json. It stays empty if
@@ -90,20 +110,43 @@
     }
 
     /**
-     * Orders with a reservation come first, by reservation time. Then orders go by status, with
+     * Orders with a reservation come first, by reservation time; with an origin set, reservations
+     * whose times tie go by distance to their pickup point. Then orders go by status, with
      * null counted as 0. Then by confirmed time when both orders have one, and finally by
      * getId().
      */
     public static class OrderComparator implements Comparator<Order> {
+        /**
+         * Where distances to pickup points are measured from when two reservations tie, or null
+         * to leave such ties unbroken.
+         */
+        private Location origin;
+
+        public OrderComparator() {
+            this(null);
+        }
+
+        public OrderComparator(Location origin) {
+            this.origin = origin;
+        }
+
+        void setOrigin(Location origin) {
+            this.origin = origin;
+        }
+
         @Override
         public int compare(Order lhs, Order rhs) {
             // Both orders are reserved, so the earlier reservation comes first. The millisecond
             // difference is rounded to whole seconds: a left order 1700 ms later gives 1.7, which
-            // rounds to 2, and sorts after. Times less than half a second apart compare equal, and
-            // no later key is consulted.
+            // rounds to 2, and sorts after. Times less than half a second apart compare equal;
+            // then, with an origin, the nearer pickup comes first, and no later key is consulted.
             if (lhs.hasReservation() && lhs.hasReservation() == rhs.hasReservation()) {
                 long dtReserve = lhs.getReservation().getTime() - rhs.getReservation().getTime();
-                return toSign((int) Math.round(dtReserve / 1_000.0));
+                int byTime = toSign((int) Math.round(dtReserve / 1_000.0));
+                if (byTime != 0 || origin == null) {
+                    return byTime;
+                }
+                return compareDistance(lhs, rhs);
             }
             // Exactly one order is reserved, and that one sorts first.
             if (lhs.hasReservation() != rhs.hasReservation()) {
@@ -123,6 +166,19 @@
             }
             // A lower id sorts first.
             return toSign(lhs.getId() - rhs.getId());
+        }
+
+        /**
+         * Nearer pickup points come first; an order whose pickup point has no coordinates sorts
+         * after one that has them, and two such orders compare equal.
+         */
+        private int compareDistance(Order lhs, Order rhs) {
+            float lD = distanceFrom(origin, lhs);
+            float rD = distanceFrom(origin, rhs);
+            if (lD < 0 || rD < 0) {
+                return lD < 0 ? (rD < 0 ? 0 : 1) : -1;
+            }
+            return toSign(Float.compare(lD, rD));
         }
 
         /**
@@ -297,18 +353,13 @@
         holder.amountView.setText(String.format("%s %s", fareText,
                 currency != null ? currency.currency : ""));
         holder.amountView.setVisibility(fareText.equals("0") ? View.GONE : View.VISIBLE);
-        // Distance is shown only for a reserved order with a known location and a from place whose
-        // latitude and longitude are both nonzero. The value is the raw float from
-        // Location.distanceTo, in meters.
-        if (!order.hasReservation() || location == null || !order.hasFrom()
-                || order.getFrom().getLatitude() == 0 || order.getFrom().getLongitude() == 0) {
+        // Distance is shown only for a reserved order with a fresh enough location and a from
+        // place whose latitude and longitude are both nonzero, formatted by formatDistance.
+        float distance = order.hasReservation() ? distanceFrom(currentLocation(), order) : -1;
+        if (distance < 0) {
             holder.distanceView.setVisibility(View.GONE);
         } else {
-            Location orderLocation = new Location("gps");
-            orderLocation.setLongitude(order.getFrom().getLongitude());
-            orderLocation.setLatitude( order.getFrom().getLatitude());
-            float distance = location.distanceTo(orderLocation);
-            holder.distanceView.setText(String.valueOf(distance));
+            holder.distanceView.setText(formatDistance(distance));
             holder.distanceView.setVisibility(View.VISIBLE);
         }
 
@@ -346,6 +397,74 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the driver's latest location; null means it is no longer known. The rows are redrawn,
+     * and the list re-sorted, when the location first becomes known, when it goes away, or when it
+     * has moved at least MIN_REFRESH_DISTANCE from the location the rows were last drawn with.
+     * Smaller moves are kept for the next redraw without causing one of their own.
+     */
+    public void setLocation(Location newLocation) {
+        location = newLocation != null ? new Location(newLocation) : null;
+        Location origin = currentLocation();
+        if (origin == null && shownLocation == null) {
+            return;
+        }
+        if (origin != null && shownLocation != null
+                && origin.distanceTo(shownLocation) < MIN_REFRESH_DISTANCE) {
+            return;
+        }
+        shownLocation = origin;
+        comparator.setOrigin(origin);
+        Collections.sort(this.orders, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The latest location, or null when none is known or it is older than MAX_LOCATION_AGE. A
+     * location without a time (0) cannot be aged and is taken as fresh.
+     */
+    private Location currentLocation() {
+        if (location == null) {
+            return null;
+        }
+        long time = location.getTime();
+        if (time > 0 && System.currentTimeMillis() - time > MAX_LOCATION_AGE) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Straight-line distance in meters from origin to the order's pickup point, or -1 when either
+     * is unknown. A pickup point with a zero latitude or longitude counts as having no coordinates.
+     */
+    static float distanceFrom(Location origin, Order order) {
+        if (origin == null || !order.hasFrom()
+                || order.getFrom().getLatitude() == 0 || order.getFrom().getLongitude() == 0) {
+            return -1;
+        }
+        Location orderLocation = new Location("gps");
+        orderLocation.setLongitude(order.getFrom().getLongitude());
+        orderLocation.setLatitude( order.getFrom().getLatitude());
+        return origin.distanceTo(orderLocation);
+    }
+
+    /**
+     * Under a kilometer, after rounding to tens of meters, the distance is shown in meters; below
+     * 9950 m in kilometers with one decimal; beyond that in whole kilometers. So 432 gives
+     * "430 m", 995 gives "1.0 km" and 12600 gives "13 km".
+     */
+    static String formatDistance(float meters) {
+        int tens = Math.round(meters / 10) * 10;
+        if (tens < 1_000) {
+            return String.format(Locale.getDefault(), "%d m", tens);
+        }
+        if (meters < 9_950) {
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1_000);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1_000));
     }
 
     /**
